The invitation dialog only reports confirm through a click listener that the caller sets on the instance after creating it. The system re-creates the fragment on rotation or after process death, and that listener is lost. Tapping confirm then crashes, because the listener is called without a check. Cancel is never reported at all, whether by the button or by back or an outside tap, so the host cannot tell that the invitation was turned down.

What's wanted:
- The host can receive confirm and cancel along with the invitation data, in a way that survives re-creation.
- Existing callers of setConfirmListener keep working unchanged.

Today the dialog knows only one way to report a decision: the View.OnClickListener stored in confirmListener. That field is set through setConfirmListener after newInstance, and the comment on it says it lives only in the instance, not in the arguments bundle. The invitation data, by contrast, is kept in the arguments under "BUNDLE_DATA" and read back by showInvitation. So after a configuration change the dialog redraws the nickname and avatar correctly, but its confirmListener is null.

The onClick switch calls confirmListener.onClick(v) unconditionally in the confirm_btn case. Suppose a dialog is created with data whose nickname is "Ann", and the screen is then rotated. The re-created fragment shows "Ann" and the round avatar. A tap on confirm then throws a NullPointerException, because confirmListener was never set on the new instance.

The cancel side has a quieter gap. The cancel_btn case calls dismissAllowingStateLoss and nothing else. A cancel through the dialog itself, such as back or an outside tap, is not handled in this class at all. The host never learns that the user declined, so it cannot, for example, tell a server the invitation was rejected.

A plain null check on confirmListener would stop the crash. But it would turn confirm into a dead button after rotation, which is arguably worse, because the user taps and nothing happens. The real need is a callback the framework can re-find after re-creation.

The usual Android answer is to look the callback up from the fragment's surroundings at click time, rather than hold a reference. The places to look are the target fragment, the parent fragment and the activity. Those relationships are restored by the fragment manager, so a lookup at click time still works on the re-created instance.

So I introduce a public nested interface, InvitationCallback, with two methods: onInvitationConfirmed and onInvitationCancelled. Each receives the dialog and the InvitaionResultData read from the arguments. Passing the dialog lets the host dismiss it on confirm. That matters because the class deliberately does not dismiss on confirm, and I keep that behaviour. Passing the data saves the host from keeping its own copy, which would have the same re-creation problem.

The lookup order is target fragment, then parent fragment, then activity. The target fragment is the most specific, since a caller sets it on purpose. The parent fragment covers dialogs shown from a child fragment manager. The activity is the catch-all. I use instanceof checks on getTargetFragment, getParentFragment and getActivity, so no new fragment import is needed and the lookup stays neutral about which support fragment class BaseDialogFragment probably extends. A small getInvitation helper wraps the getParcelable call, and showInvitation now uses it too. Its comment about reading straight from the arguments each time stays true.

Compatibility decides the precedence on confirm. If confirmListener is set, it is called exactly as today and the host callback is not consulted. Existing callers therefore see no difference: same listener, same View argument, same lack of dismissal. Only when no listener is set does the dialog ask findCallback. If nothing implements the interface, confirm does nothing instead of crashing. That is the one observable change for a caller who forgot both, and it is strictly better than a NullPointerException.

For cancel, I notify the host first and then call dismissAllowingStateLoss. Notifying first means getActivity and the parent are certainly still attached when the lookup runs. I also override onCancel(DialogInterface) to call super and then report the cancel, so back and outside taps reach the host as well. There is no double report. dismissAllowingStateLoss does not route through onCancel, which only fires when the dialog itself is cancelled. A button cancel therefore reports once from onClick, and a back press reports once from onCancel. Whether back actually cancels depends on the dialog being cancelable, which is the default unless BaseDialogFragment changes it, and that still has to be checked. The switch still does not call super.onClick, so BaseDialogFragment's handler stays out of these buttons, as before. The file header comment and the confirmListener comment both describe the listener as the only path, so I rewrite them to describe the fallback to the host.

Take the same "Ann" example with the host activity implementing InvitationCallback and no listener set. After rotation, confirm calls onInvitationConfirmed(dialog, data) with the nickname "Ann" intact, and the dialog stays open until the activity dismisses it. Pressing back calls onInvitationCancelled with the same data, then the dialog closes. Before, the first case crashed and the second went unreported. With setConfirmListener used and no rotation, confirm behaves identically under both versions.

A test should pin down four things:
- With a listener set, confirm calls it and never the host.
- Without one, confirm reaches a host activity, or a parent fragment when one implements the interface ahead of the activity.
- With neither, confirm neither throws nor dismisses.
- The cancel button and a dialog cancel each produce exactly one onInvitationCancelled, and the button path still dismisses.

A re-creation test, showing the dialog, recreating the activity and then clicking confirm, covers the original crash directly.

@@ -3,10 +3,13 @@
  * from an InvitaionResultData in the arguments, plus confirm and cancel buttons. bindViews must
  * run before showInvitation, because showInvitation writes into the views that bindViews looks up.
  * Cancel dismisses the dialog here. Confirm is passed to a listener that the caller sets through
- * setConfirmListener, and this class does not dismiss on confirm.
+ * setConfirmListener or, when none is set, to an InvitationCallback host (target fragment,
+ * parent fragment or activity); this class does not dismiss on confirm. Cancel, by the button
+ * or by cancelling the dialog, is also reported to such a host.
  */
 package com.galdarel.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,12 +31,23 @@
 
 public class InvitationDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to hear about
+     * the invitation without a listener set on this instance, so it still works after the
+     * dialog is re-created.
+     */
+    public interface InvitationCallback {
+        void onInvitationConfirmed(InvitationDialogFragment dialog, InvitaionResultData invitaionResultData);
+
+        void onInvitationCancelled(InvitationDialogFragment dialog, InvitaionResultData invitaionResultData);
+    }
+
     private TextView nameText = null;
     private ImageView headImage = null;
     /**
-     * Set by the caller after newInstance and called directly for confirm, so it must be set
-     * before the dialog can be clicked; it lives only in this instance, not in the arguments
-     * bundle.
+     * Optionally set by the caller after newInstance and, when set, called directly for confirm
+     * instead of any InvitationCallback host. It lives only in this instance, not in the
+     * arguments bundle, so it is null again after re-creation.
      */
     private View.OnClickListener confirmListener;
 
@@ -59,7 +73,7 @@
     private void showInvitation() {
         // Read straight from the arguments each time the view is created, rather than kept in a
         // field.
-        InvitaionResultData invitaionResultData = getArguments().getParcelable("BUNDLE_DATA");
+        InvitaionResultData invitaionResultData = getInvitation();
         nameText.setText(invitaionResultData.getNickname());
         // The 45dp passed to RoundedCorners is half the 90dp override size. Both placeholder calls take the
         // same small placeholder resource.
@@ -78,6 +92,13 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside tap; the cancel button dismisses instead and reports in onClick.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,10 +106,19 @@
         // buttons.
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Confirm does not dismiss here; the dialog closes only if the listener does so.
-                confirmListener.onClick(v);
+                // Confirm does not dismiss here; the dialog closes only if the listener or the
+                // host callback does so.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                } else {
+                    InvitationCallback callback = findCallback();
+                    if (callback != null) {
+                        callback.onInvitationConfirmed(this, getInvitation());
+                    }
+                }
                 break;
             case R.id.cancel_btn:
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -97,4 +127,29 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    private InvitaionResultData getInvitation() {
+        return getArguments().getParcelable("BUNDLE_DATA");
+    }
+
+    private void notifyCancelled() {
+        InvitationCallback callback = findCallback();
+        if (callback != null) {
+            callback.onInvitationCancelled(this, getInvitation());
+        }
+    }
+
+    @Nullable
+    private InvitationCallback findCallback() {
+        if (getTargetFragment() instanceof InvitationCallback) {
+            return (InvitationCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof InvitationCallback) {
+            return (InvitationCallback) getParentFragment();
+        }
+        if (getActivity() instanceof InvitationCallback) {
+            return (InvitationCallback) getActivity();
+        }
+        return null;
+    }
 }
